Shared files can only have their recipients replaced as a whole. To add or drop one person, a caller has to read the id list, edit it and write it back. That round trip also resets every id to true, because the list carries no values, so any entry stored as false is silently flipped. I want the shared-file model to offer adding one recipient, removing one, and asking whether an id is already a recipient. Other entries and their values should be left alone, and a map the caller passed in earlier must never be changed.

Recipients are stored under FIELD_KEY_RECIPIENTS_IDS as a map from id to Boolean. setRecipientsIds accepts either a Map, which it checks and stores as the caller's own object, or a List, which it turns into a new HashMap with every id set to true. getRecipientsIds gives back a fresh ArrayList of the map's keys, whatever their values. Those are the only two ways in and out, and both work on the whole collection.

That makes small changes awkward and lossy. Suppose a stored map is {a=true, b=false} and a caller wants to add "c". Today they call getRecipientsIds and get [a, b] in some order. They append c and pass the list back, which stores {a=true, b=true, c=true}. The false on b is gone, because the list carries no values and the List branch writes true for everything. Removing one id has the same problem. Checking membership means building a whole list just to search it.

I want three package-level operations next to the existing getters and setters, in the same loose Object-typed style: containsRecipientId, addRecipientId and removeRecipientId. They take Object like the other base setters, so the typed subclass can later wrap them the way it wraps the rest. With the new methods, addRecipientId("c") on {a=true, b=false} stores {a=true, b=false, c=true}, and removeRecipientId("a") on the same map stores {b=false}.

The changes must not mutate the stored map in place. The Map branch of setRecipientsIds keeps the caller's own object, so a put or remove on it would reach into a map the caller still holds. A small private helper therefore returns a new HashMap copied from the stored one, or an empty HashMap when nothing is stored. Add and remove work on that copy and then store it through setRecipientsIds. Going through the existing setter rather than calling setValue directly keeps one path that validates keys and values. It also means that if a caller has since put a bad entry into a map it handed over, the store throws the same IllegalArgumentException as today instead of letting the bad entry through. I considered building on getRecipientsIds plus the List branch instead, but that is exactly the value-losing round trip I am trying to avoid.

containsRecipientId checks containsKey on the stored map, not whether the value is true. getRecipientsIds lists every key whatever its Boolean, and the two should agree: an id that the list shows should also count as a recipient. A null or non-String id is never a recipient, and a file with no stored map has none.

addRecipientId rejects a non-String id, null included, with the same IllegalArgumentException("Invalid parameters") message the List branch uses, before anything is copied or stored. Adding an id that is already present sets it to true, which is what adding means. removeRecipientId returns early when containsRecipientId says the id is absent, so it stores nothing and does not turn a missing field into an empty map. Removing the last id stores an empty map, so getRecipientsIds then returns an empty list rather than null. I think that is the honest result: the field exists and has no recipients.

Nothing existing changes. The map constructor, the Parcel constructor, writeToParcel, equals and hashCode do not touch the new methods. The typed subclass overloads setRecipientsIds with a List<String> parameter rather than overriding the Object one, so the calls inside the new methods still bind to the base setter. The class header comment gets a sentence saying that single recipients can be added or removed without rewriting the others.

A test should pin down four things. First, that adding "c" to {a=true, b=false} keeps b false. Second, that a map passed earlier to setRecipientsIds is unchanged after an add or remove. Third, that adding null or a non-String throws and leaves the stored value as it was. Fourth, that removing an absent id, or removing from a file with no recipients, leaves getRecipientsIds returning what it returned before, including null.

@@ -5,6 +5,8 @@
  * list into a map of id to true. Identity is the pair of share date and sender id, which equals
  * and hashCode both use. The getters here return raw Objects; a subclass overrides them with
  * typed, checked versions, and the equality and Parcel code then runs through those overrides.
+ * Single recipients can also be added, removed or looked up without rewriting the others; those
+ * changes work on a copy of the stored map and keep every other entry's Boolean value.
  */
 package es.ralrovio.aprimatictools.model.firestore.data;
 
@@ -134,6 +136,18 @@
         this.setRecipientsIds(attributes.get(ACFirestoreConstants.FIELD_KEY_RECIPIENTS_IDS));
     }
 
+    /**
+     * Returns a new mutable copy of the stored recipients map, or an empty map when none is
+     * stored, so single-recipient changes never touch a map that a caller handed in.
+     */
+    private Map<String, Boolean> copyOfRecipientsIdsMap() {
+        Map<String, Boolean> stored = (Map<String, Boolean>) super.getValue(ACFirestoreConstants.FIELD_KEY_RECIPIENTS_IDS);
+        if (stored == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(stored);
+    }
+
     //endregion
 
     //region Getters and setters of the Data model
@@ -171,6 +185,15 @@
     Object getSenderId() { return super.getValue(ACFirestoreConstants.FIELD_KEY_SENDER_ID); }
     void setSenderId(Object senderId) {
         super.setValue(ACFirestoreConstants.FIELD_KEY_SENDER_ID, senderId);
+    }
+
+    /**
+     * Tells whether the given id is a key of the stored recipients map, whatever its Boolean
+     * value, matching what getRecipientsIds lists. A null or non-String id is never a recipient.
+     */
+    boolean containsRecipientId(Object recipientId) {
+        Map<String, Boolean> aux = (Map<String, Boolean>) super.getValue(ACFirestoreConstants.FIELD_KEY_RECIPIENTS_IDS);
+        return (recipientId instanceof String && aux != null && aux.containsKey(recipientId));
     }
 
     /**
@@ -220,5 +243,32 @@
         }
     }
 
+    /**
+     * Adds one recipient id, marked true, to a copy of the stored map and stores the copy. An id
+     * already present is set to true again. A non-String id throws IllegalArgumentException and
+     * leaves the stored value unchanged.
+     */
+    void addRecipientId(Object recipientId) {
+        if (!(recipientId instanceof String)) {
+            throw new IllegalArgumentException("Invalid parameters");
+        }
+        Map<String, Boolean> aux = this.copyOfRecipientsIdsMap();
+        aux.put((String) recipientId, true);
+        this.setRecipientsIds(aux);
+    }
+
+    /**
+     * Removes one recipient id from a copy of the stored map and stores the copy. Removing an id
+     * that is not present, or removing from a file with no recipients, changes nothing.
+     */
+    void removeRecipientId(Object recipientId) {
+        if (!this.containsRecipientId(recipientId)) {
+            return;
+        }
+        Map<String, Boolean> aux = this.copyOfRecipientsIdsMap();
+        aux.remove(recipientId);
+        this.setRecipientsIds(aux);
+    }
+
     //endregion
 }
